When the cash-out and tip-income tests fail while talking to the local server, they say very little. An answer without its source, or a phone code that never gets printed, ends in a bare null pointer or an assertion with no text. A wait for the cash-out amounts, the illustration cash-out's bind question or the tip rows runs out silently, so a later line takes the blame. Such failures should tell what was asked, what came back and what the screen last held. Standard output must also return to normal if the phone code request itself fails. Every existing check stays.

The tests that run against the local server have three kinds of step that can go wrong before the screen under test is really examined: reading a user id or balance from an answer, fishing a phone code out of the server's printed output, and waiting for a screen to fill. In all three the present code assumes success. When the assumption breaks, the failure that surfaces is a poor description of what happened, and whoever reads it has to rerun the test under a debugger to learn the basic facts.

The first kind is the chain that takes the source object out of an answer and reads a field from it. If the server answers the user check with something like {"msg":"busy"}, getAsJsonObject("source") gives null and the following get throws a NullPointerException. The path, the request and the answer are all known at that moment and all lost. With the new helper the same answer gives an assertion error that starts with app/user/check and the request body, goes on with "answered without a source", and ends with {"msg":"busy"}.

I put that check in a separate helper instead of in the shared request method. The registration and tipping requests discard their answers, and I do not know that those answers always carry a source object. Requiring one there could turn a passing test into a failing one for no good reason. Only the callers that already depend on the source, namely the two user checks and the account balance lookup, go through the stricter reading, so nothing is demanded that was not needed before.

The helper also checks that source is an object and not merely present. A JSON null under that name would otherwise pass a simple presence test and then fail on a cast inside the JSON library, which is as unhelpful as the null pointer. Either way the message now contains the complete answer.

The second kind is the phone code. Two tests carry the same block: swap System.out for a buffer, request the code, swap it back, match a pattern and assert that it is found. That assertion has no message, so a miss says only that something was false. The buffer holds exactly the text one would want to see, and the server's reply is thrown away. For 13800000071, a miss now reports that no code for that number was printed, with the reply and everything that was captured.

The same block has a flaw that matters for diagnostics in particular. If the request throws, the line that restores System.out is never reached, and everything printed afterwards in that process goes into a buffer nobody reads. One failing request can thus hide the output of later tests. Restoring the stream in a finally clause closes that gap, and having the sequence once means both tests get it. The pattern is still built from the same words and the same number, so the code that is found is the same.

The third kind is the waiting. The loops take up to 200 turns and then simply carry on, whether or not the condition came true. On the cash-out screen, if the list of amounts stays empty, the balance comparison may well pass, and then getChildAt(0) yields null and getHeight throws. The reader sees a null pointer about a view's height, when the real story is that no amount ever arrived. After the change, the error stream says that the wait for three amounts and a balance was given up, with a state such as "amounts 0, balance 20.50" when that is the balance held.

The bind question of the illustration cash-out is a similar case. If the payment dialog stays the latest one, it can still be showing, so the first assertion holds and the next one fails on a text view that is not there. Naming the latest dialog when the wait gives up shows directly that the question was never opened. Because a lambda cannot assign the local variable, the dialog is fetched after the wait. When the wait succeeds, that is the dialog whose content view was just found.

For the tip rows, the number of laid-out children and the number of items in the adapter are worth reporting together on the reward screen. Zero children with two items points at layout, while zero and zero points at loading. With one row instead of two on the balance screen, getChildAt(1) gives null today. The new report says one row before that happens.

I considered making an exhausted wait fail at once, which is the tidier contract. The wait on the cash-out screen argues against it: it also waits for the balance to differ from "0.00", so a user whose balance truly is zero would use up every turn and could still satisfy the checks that follow. Failing there would tighten the test beyond what it means to check. So the helper reports and returns, and the existing assertions keep the final word. It tests the condition once more after the last turn, so a screen that becomes ready at the very end is not reported as late.

Timing is deliberately left as it is. Each turn still calls the same idle step, the limit is still 200, and the condition is still tested before each turn, so a screen that is ready immediately costs no turn at all. The report counts turns and not milliseconds, since the test environment may control clocks and a turn count cannot mislead.

No new test case is needed, because the change concerns what these tests say when they fail, and testing the helpers would mean testing test code. What has to hold is that every present assertion still runs with the same expected values, that a successful run prints no new line, and that the extra text is only produced on the failing paths. The two functional interfaces come from the standard library and need imports. Both tests already declare Exception, so the helpers' checked exceptions need no further change.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +107,40 @@
         return JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(request).execute().body().string()).getAsJsonObject();
     }
 
+    /** The source of the server's answer; an answer without one fails with the request and the whole answer. */
+    private static JsonObject source(String server, String path, String json) throws Exception {
+        JsonObject answer = post(server, path, json);
+        assertTrue(path + " " + json + " answered without a source: " + answer,
+                answer.has("source") && answer.get("source").isJsonObject());
+        return answer.getAsJsonObject("source");
+    }
+
+    /** Asks for a phone code and reads it from what the server prints; System.out is put back however the request ends. */
+    private static String phoneCode(String server, String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        JsonObject answer;
+        System.setOut(new PrintStream(log, true));
+        try {
+            answer = post(server, "app/user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(log.toString());
+        assertTrue("no code for " + phone + " printed; answer: " + answer + ", printed: " + log, code.find());
+        return code.group(1);
+    }
+
+    /** Idles up to 200 turns until done; giving up is told on System.err with the last state, the asserts after it decide. */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("gave up waiting for " + what + " after 200 turns: " + state.get());
+        }
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(25);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,24 +154,18 @@
         String server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
         try {
-            String userId = post(server, "app/user/check", "{\"deviId\":\"c2d3e4f5a6b70819\"}").getAsJsonObject("source").get("userId").getAsString();
-            PrintStream out = System.out;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setOut(new PrintStream(log, true));
-            post(server, "app/user/phoneCode", "{\"phone\":\"13800000071\"}");
-            System.setOut(out);
-            Matcher code = Pattern.compile("code for 13800000071: (\\d+)").matcher(log.toString());
-            assertTrue(code.find());
-            post(server, "app/user/register", "{\"type\":3,\"phone\":\"13800000071\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+            String userId = source(server, "app/user/check", "{\"deviId\":\"c2d3e4f5a6b70819\"}").get("userId").getAsString();
+            String code = phoneCode(server, "13800000071");
+            post(server, "app/user/register", "{\"type\":3,\"phone\":\"13800000071\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
             AccountBean.INSTANCE.setAccountId(userId);
 
             // Opened by its route alone (as the mine tab's 提现 does), the screen shows the user's balance.
             CashActivity screen = Robolectric.buildActivity(CashActivity.class).setup().get();
-            for (int i = 0; i < 200 && (screen.getBindingView().recyclerViewCashList.getChildCount() < 3
-                    || AccountBean.INSTANCE.getAccountBalance().equals("0.00")); i++) {
-                idle();
-            }
-            assertEquals(post(server, "app/userAccount/getUserAccountInfo", "{\"userId\":\"" + userId + "\"}").getAsJsonObject("source")
+            waitUntil("three amounts and a balance", () -> screen.getBindingView().recyclerViewCashList.getChildCount() >= 3
+                    && !AccountBean.INSTANCE.getAccountBalance().equals("0.00"),
+                    () -> "amounts " + screen.getBindingView().recyclerViewCashList.getChildCount()
+                            + ", balance " + AccountBean.INSTANCE.getAccountBalance());
+            assertEquals(source(server, "app/userAccount/getUserAccountInfo", "{\"userId\":\"" + userId + "\"}")
                     .get("accountBalance").getAsString(), screen.getBindingView().textViewCashAccountNum.getText().toString());
             assertTrue(screen.getBindingView().recyclerViewCashList.getChildAt(0).getHeight() > 0);
 
@@ -155,10 +185,9 @@
             cash.textViewCashBtn.performClick();
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.textView_wxBtn).performClick();
-            Dialog asked = null;
-            for (int i = 0; i < 200 && (asked = ShadowDialog.getLatestDialog()).findViewById(R.id.textView_dialogContent) == null; i++) {
-                idle();
-            }
+            waitUntil("the bind question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.textView_dialogContent) != null,
+                    () -> "latest dialog " + ShadowDialog.getLatestDialog());
+            Dialog asked = ShadowDialog.getLatestDialog();
             assertTrue(asked.isShowing());
             assertEquals(app.getString(R.string.main_bindwx_tips_txt), ((TextView) asked.findViewById(R.id.textView_dialogContent)).getText().toString());
             assertEquals(app.getString(R.string.main_now_bind_txt), ((TextView) asked.findViewById(R.id.textView_dialogRightBtn)).getText().toString());
@@ -204,31 +233,23 @@
         try {
             String[] ids = new String[2];
             for (int i = 0; i < 2; i++) {
-                ids[i] = post(server, "app/user/check", "{\"deviId\":\"h6-tip-" + i + "\"}").getAsJsonObject("source").get("userId").getAsString();
-                PrintStream out = System.out;
-                ByteArrayOutputStream log = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(log, true));
-                post(server, "app/user/phoneCode", "{\"phone\":\"1380000016" + i + "\"}");
-                System.setOut(out);
-                Matcher code = Pattern.compile("code for 1380000016" + i + ": (\\d+)").matcher(log.toString());
-                assertTrue(code.find());
-                post(server, "app/user/register", "{\"type\":3,\"phone\":\"1380000016" + i + "\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + ids[i] + "\"}");
+                ids[i] = source(server, "app/user/check", "{\"deviId\":\"h6-tip-" + i + "\"}").get("userId").getAsString();
+                String code = phoneCode(server, "1380000016" + i);
+                post(server, "app/user/register", "{\"type\":3,\"phone\":\"1380000016" + i + "\",\"code\":\"" + code + "\",\"userId\":\"" + ids[i] + "\"}");
             }
             for (int i = 0; i < 2; i++) { // the second user tips the first a flower (10 coins), twice
                 post(server, "app/givereward/saveGiveReward", "{\"userId\":\"" + ids[1] + "\",\"propId\":1,\"num\":1,\"classId\":\"1\",\"classType\":1,\"rewardUid\":\"" + ids[0] + "\"}");
             }
             AccountBean.INSTANCE.setAccountId(ids[0]);
             UserRewardDetailsActivity screen = Robolectric.buildActivity(UserRewardDetailsActivity.class).setup().visible().get();
-            for (int i = 0; i < 200 && screen.recyclerViewRewardDetails.getChildCount() < 2; i++) {
-                idle();
-            }
+            waitUntil("two tip income rows", () -> screen.recyclerViewRewardDetails.getChildCount() >= 2,
+                    () -> "rows " + screen.recyclerViewRewardDetails.getChildCount() + ", items " + screen.userAccountBalanceQuickAdapter.getItemCount());
             assertEquals(2, screen.userAccountBalanceQuickAdapter.getItemCount());
             assertEquals("打赏收入10元", ((TextView) screen.recyclerViewRewardDetails.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
             // The money balance's movements (账户余额明细) are these tips as income, not the coin log.
             UserAccountBalanceDetailsActivity balance = Robolectric.buildActivity(UserAccountBalanceDetailsActivity.class).setup().visible().get();
-            for (int i = 0; i < 200 && balance.recyclerViewBalanceDetails.getChildCount() < 2; i++) {
-                idle();
-            }
+            waitUntil("two balance movement rows", () -> balance.recyclerViewBalanceDetails.getChildCount() >= 2,
+                    () -> "rows " + balance.recyclerViewBalanceDetails.getChildCount());
             assertEquals("打赏收入10元", ((TextView) balance.recyclerViewBalanceDetails.getChildAt(1).findViewById(R.id.textView_title)).getText().toString());
 
             // Last year picked (确定) and the list pulled down: none of this year's tips.
